Device file addresses are cut short when a folder or file name below the storage root itself contains "sdcard", so the download asks for the wrong resource. The encoded address should keep the whole path, while addresses with nothing after the storage root should still give an empty result.

urlParser divides the address with originalUrl.split("sdcard") and no limit, so every occurrence of the word is a dividing point. Its comment says that only path[1] is encoded, so any third or later part is silently lost. The length check only rejects fewer than two parts, and nothing notices more than two. The downloader builds its URL straight from this result, so such a file is requested under a truncated address.

Take "/mnt/sdcard/backup_sdcard/a.txt". At present it splits into "/mnt/", "/backup_" and "/a.txt", and the result is "/mnt/sdcard/backup_", which names neither the folder nor the file. If only the first occurrence divides the text, the second part is "/backup_sdcard/a.txt" and the result is the complete path.

The smallest fix is a limit of two on the split. It keeps the array and both index constants as they are, and path[URL_PREFIX] is the same text as before, so the prefix built from it does not change. Searching with indexOf and cutting substrings would work too, but it would replace the indexed parts for no gain. I also don't want to glue the later parts back together, because the unlimited split drops trailing empty strings and a name ending in "sdcard" would still lose its end.

The limit has one side effect to handle. With a positive limit, split keeps a trailing empty string, so "/mnt/sdcard" becomes "/mnt/" and "" instead of a single part, and would pass the length check. It returns "" today, so the check also has to reject an empty second part. A test should pin down the nested name above, a file whose own name ends in "sdcard", "/mnt/sdcard" still giving "", and a text without the word still giving "". An ordinary path with one occurrence divides exactly as it does now. The comments on the index constants and on the split need to say that the first occurrence decides.

@@ -91,12 +91,17 @@
     private static final int EXPECTED_BUILDER_DATA = 20;
 
     /**
-     * Indexes into the two-part split around "sdcard"; URL_PREFIX also marks the first path
-     * segment, which gets no leading slash.
+     * Indexes into the two-part split around the first "sdcard"; URL_PREFIX also marks the first
+     * path segment, which gets no leading slash.
      */
     private static final int URL_PREFIX = 0;
 
     private static final int URL_SUFFIX = 1;
+
+    /**
+     * Limit for that split: the prefix and everything after the first "sdcard".
+     */
+    private static final int URL_PART_COUNT = 2;
 
     private static final int MAX_READ_LENGTH = 1024;
 
@@ -216,11 +221,12 @@
             return "";
         }
 
-        // Text before the first "sdcard" is kept unencoded and only path[1] is encoded. A path
-        // with no "sdcard", or one ending in it, splits into a single element (trailing empty
-        // strings are dropped) and yields "".
-        String[] path = originalUrl.split("sdcard");
-        if (path.length < 2) {
+        // Only the first "sdcard" divides the text. What stands before it is kept unencoded, and
+        // everything after it is encoded, including any later "sdcard" in a folder or file name.
+        // A text with no "sdcard" stays a single part, and one that ends at the first "sdcard"
+        // has an empty second part; both yield "".
+        String[] path = originalUrl.split("sdcard", URL_PART_COUNT);
+        if (path.length < URL_PART_COUNT || TextUtils.isEmpty(path[URL_SUFFIX])) {
             return "";
         }
         String urlPrefix = path[URL_PREFIX] + "sdcard";
